The card package sale DAO can fetch sale codes and count them, but it cannot directly answer whether a sale code already exists or whether a card package has any sale codes. Callers need both yes/no answers without interpreting arrays or totals themselves, and existing implementations must keep working.

Both questions can be answered today, but only indirectly. queryCardPkgSaleBySaleCode returns an array of IBOCardPkgSaleValue, so a caller who only wants to know whether a code is taken has to test that array. Its signature doesn't say whether "nothing found" arrives as an empty array or as null. queryCardPkgSaleListByCardPkgCodeCount returns an int, and there the caller has to compare with zero. Each caller that wants a yes/no answer therefore has to apply a small rule that belongs next to the query it depends on.

I put the two checks beside those queries and build them on the queries themselves. CardPkgSaleDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it keeps each answer tied to the lookup or total that callers already get, with no second set of query conditions to hold in step. This needs a Java 8 or later source level, which still has to be checked against the build settings. Existing signatures stay as they are, so the service code that returns the array or the total directly is unaffected.

For a sale code whose lookup gives one element, the present method hands back an array of length 1, and the new check gives true. An array of length 0 gives false, and so does null, which would otherwise fail on reading length. For a card package whose total is 3 the check gives true, and for a total of 0 it gives false. Exceptions from either query pass straight through, because a failed lookup must not read as "does not exist".

Neither query takes a status, so neither check offers one; a sale code probably counts whatever its state. How a blank code is treated is left to the underlying queries and is worth checking in the implementation. The sale code check is also only a snapshot: two sessions could both see false before either saves, so it doesn't replace a unique constraint. Tests should stub the two queries and pin null, empty and one-element arrays, totals of 0 and 1, and a thrown exception reaching the caller.

@@ -155,6 +155,17 @@
 	public IBOCardPkgSaleValue[] queryCardPkgSaleBySaleCode(String saleCode) throws Exception;
 	
 	/**
+	 * 判断销售编号是否已存在
+	 * @param saleCode 销售编号
+	 * @return 存在返回true,否则返回false
+	 * @throws Exception
+	 */
+	default boolean existsCardPkgSaleCode(String saleCode) throws Exception {
+		IBOCardPkgSaleValue[] values = queryCardPkgSaleBySaleCode(saleCode);
+		return values != null && values.length > 0;
+	}
+	
+	/**
 	 * 根据查询条件返回销售编号列表
 	 * 
 	 * @param saleCode 销售编号
@@ -218,6 +229,16 @@
 	 */
 	public int queryCardPkgSaleListByCardPkgCodeCount(String cardPkgCode) throws Exception;
 	
-	
-	
+	/**
+	 * 判断卡包是否已有销售编号
+	 * @param cardPkgCode 卡包CODE
+	 * @return 至少有一个销售编号返回true,否则返回false
+	 * @throws Exception
+	 */
+	default boolean hasCardPkgSaleCode(String cardPkgCode) throws Exception {
+		return queryCardPkgSaleListByCardPkgCodeCount(cardPkgCode) > 0;
 	}
+	
+	
+	
+	}
